The country entry test takes 阿福国 to have no entry tax, but it never checks that the first visit leaves the character's gold and copper alone. Only the king's entry into 己国都城 is checked for cost. The scenario also stops once the king arrives there, so walking out of one's own capital, and visiting 阿福国都城 again as king of another country, go untested. Please have every entry in the scenario proven free of charge. Carry the story on through the king leaving his capital for 新手村 and entering 阿福国都城 once more.

The class comment makes two claims about 阿福国: it has no entry tax, and the exit on the left of its capital leads back to 新手村. The present scenario proves only the second. It calls `enter(play, 0)`, waits for map 101 with the name 阿福国都城, then presses key 4 until the map is 1. Neither `money1` nor `money3` is read around that visit. The two money assertions come only at the end, around the king's entry into 己国都城, so the promise about 阿福国 is stated but not held.

An example with made-up values shows the gap. Suppose the character has 5 gold and the server wrongly takes 2 on the way into 阿福国都城. Under the present lines the map and name still match, the walk back still works, and the later snapshot is taken after the loss, so the test passes. With the balance read before the entry and compared after it, 5 is set against 3 and the test fails at the visit that caused it. When nothing is charged, 5 meets 5 and the scenario goes on as before.

The second gap is where the story ends. Once the king stands in 己国都城 and the balances match, nothing more happens. Whether a newly made capital has a working way out is a separate question from whether 阿福国都城 has one. The same holds for a foreign king at 阿福国's gate: on the first visit the character has not yet founded 己国, while on a second he rules it. Both are natural steps for a player, and both belong to what this class is for.

I could copy the snapshot and the assertions to each place, but the scenario would then hold three near-identical entries and two copies of the walking loop. I prefer two private helpers, `visit` and `leave`, next to `enter`, which itself stays as it is. `visit` takes the list row, the country id and the capital's name. Capitals sit at map 100 plus the country id, as the present check for 己国 already says, and 阿福国's 101 fits that with id 1. If 己国 gets id 2, for example, both the present and the new condition wait for map 102. I keep one scenario instead of adding a second test method, because the later visit needs the activated country that this one builds.

One detail of order matters. The present ending compares money as soon as the map matches. In `visit` I call `play.inWorld(10000)` first and compare afterwards. The king must be settled in the world before he can walk out anyway, and a deduction that arrives slightly after the map change has a better chance of being seen. The snapshot is taken inside `visit` just before `enter`, so whatever founding and activating the country costs stays out of the comparison. Since the helper serves three entries, each assertion carries the capital's name and the kind of money, which tells the failures apart.

Some things rest on inference and have to be checked by running the scenario. The new capital probably shares its layout with 阿福国都城, so that key 4 reaches an exit to 新手村 within the same 20 presses. 阿福国 probably stays at row 0 once 己国 exists, since 己国 is entered at row 1. It should also remain open to a foreign king without tax. If any of these proves false, the test says so by failing at that step, and then it has to be decided whether the server or the expectation is wrong.

What the test should pin down is therefore this: three entries, each reaching the right map under the right name with gold and copper unchanged, and two departures that end on map 1. The time limits and the existing checks on map, name and money all remain. The class comment has to grow with the scenario, because it currently ends at the king's free entry. No new import is needed, as `assertEquals` with a message is covered by the static import the assertions already use.

@@ -12,7 +12,8 @@
 /**
  * Entering a country (15009): 国家列表's 进入 (8007) on 阿福国 (no entry tax) takes the character to 阿福国都城, whose
  * exit on the left leads back to 新手村 (10506); after 国务官 (3,12) creates 己国 and its screen activates it, its
- * king enters 己国都城 free.
+ * king enters 己国都城 free, leaves it by the same exit and can still visit 阿福国都城. No entry here costs gold or
+ * copper.
  */
 @RunWith(HostRunner.class)
 public class CountryEnterTest {
@@ -24,14 +25,8 @@
 			play.pickFirstArea();
 			play.create("入境甲");
 
-			enter(play, 0);
-			play.expect("阿福国都城", () -> GameWorld.getCurMapID() == 101 && "阿福国都城".equals(GameWorld.gameMap.name), 15000);
-			play.inWorld(10000);
-			for (int i = 0; i < 20 && GameWorld.getCurMapID() != 1; i++) {
-				play.start.act("key", "4");
-			}
-			play.expect("新手村", () -> GameWorld.getCurMapID() == 1, 10000);
-			play.inWorld(10000);
+			visit(play, 0, 1, "阿福国都城");
+			leave(play);
 
 			play.tapCell(3, 12);
 			play.expect("国务官's talk", () -> Play.topType() == 46, 15000);
@@ -43,15 +38,32 @@
 			play.tap(7432);
 			play.tapText("确定");
 			play.expect("activated", () -> !UIHandler.getTopUI().getGWidgetByEventType(7432).isShow(), 10000);
-			int gold = GameWorld.myPlayer.money1, copper = GameWorld.myPlayer.money3;
-			enter(play, 1);
-			play.expect("己国都城", () -> GameWorld.getCurMapID() == 100 + GameWorld.myPlayer.getCountryId()
-					&& "己国都城".equals(GameWorld.gameMap.name), 15000);
-			assertEquals(gold, GameWorld.myPlayer.money1);
-			assertEquals(copper, GameWorld.myPlayer.money3);
+			visit(play, 1, GameWorld.myPlayer.getCountryId(), "己国都城");
+			leave(play);
+			visit(play, 0, 1, "阿福国都城");
 		} finally {
 			play.stop();
 		}
+	}
+
+	/** This row's 进入 takes the character to that country's capital and costs neither gold nor copper. */
+	private static void visit(Play play, int row, int country, String capital) throws Exception {
+		int gold = GameWorld.myPlayer.money1, copper = GameWorld.myPlayer.money3;
+		enter(play, row);
+		play.expect(capital, () -> GameWorld.getCurMapID() == 100 + country
+				&& capital.equals(GameWorld.gameMap.name), 15000);
+		play.inWorld(10000);
+		assertEquals(capital + " gold", gold, GameWorld.myPlayer.money1);
+		assertEquals(capital + " copper", copper, GameWorld.myPlayer.money3);
+	}
+
+	/** Walks out of a capital by its exit on the left, back to 新手村. */
+	private static void leave(Play play) throws Exception {
+		for (int i = 0; i < 20 && GameWorld.getCurMapID() != 1; i++) {
+			play.start.act("key", "4");
+		}
+		play.expect("新手村", () -> GameWorld.getCurMapID() == 1, 10000);
+		play.inWorld(10000);
 	}
 
 	/** 领地 → 国家 → 国家列表: this row's 进入. */
